The cart list mixes seller title rows and goods rows, but the adapter tells the list there is only one kind of row. When the list hands back a recycled view of the other kind, the adapter throws it away and inflates a new layout. Scrolling past seller boundaries therefore keeps inflating fresh rows instead of reusing them. The adapter should report its two row kinds so the list recycles each kind separately. The code that inflates a row after a kind mismatch should exist only once, and it should still cope with a view of the wrong kind.

The adapter builds two layouts from one list of CartEntry objects. An entry whose title is set becomes a title row with seller name, total and code input. Every other entry becomes a goods row. The adapter overrides only getCount, getItem, getItemId and getView, so the list falls back to the BaseAdapter defaults of one view type with every position in type 0. The list keeps a single scrap heap, and any recycled row can arrive as convertView at any position.

getView copes with that in its convertView branch. It reads the recycled holder from the tag and inflates a fresh title layout when a title entry receives a holder whose title field is null. It reuses the view when the entry has a title or the holder has a name. Otherwise it inflates a fresh goods layout. Reuse only happens when the kinds happen to line up. Every crossing between a goods row and a title row costs a new inflation, and the recycled view is dropped instead of going back to a heap where a row of its own kind could use it.

Take a list of a title row A, goods rows B and C, and a title row D. Scrolling down today, when D comes into view the list may offer the goods view that B just left. The entry has a title and the holder's title field is null, so a new order_cart_title view is inflated and B's view is lost. The same happens in reverse for the next goods row after D. With getViewTypeCount returning 2 and getItemViewType returning 0 for title entries and 1 for goods entries, the list keeps the views apart. D is offered a title view that scrolled off earlier, and the goods rows after it get goods views.

The type test must be the same one the adapter already uses for layout and binding: the title is non-null and equals(title) is false. I will put that test in getItemViewType so it exists once. getView then reads hasTitle from it instead of repeating the cast and test. The binding flag isTitleRow becomes the same value, so the fields the binding touches still come from the holder that the layout choice produced. Two private constants name the types, keeping the two methods and getView in agreement.

I could trust the list's promise that convertView always matches the position's type and drop the kind check entirely. The adapter may still be handed a mismatched view, for example by a container that ignores view types, or a view whose tag is not a holder. Dropping the check would turn that into a NullPointerException on holder.title or holder.name. Instead, getView reads the recycled holder first, treating a null convertView as a null holder. It inflates through the existing layout code when there is no holder or when the holder is of the other kind. That means title is null for a title row, or name is null for a goods row. The reuse branch then just takes the recycled holder and view. Both inflate paths from the old else branch disappear, because the first branch already holds that code.

Behaviour for the rows themselves stays the same. A title entry always ends up with a holder that has title, subtitle and input. A goods entry always ends up with a holder that has name, detail and the panels. Every freshly inflated view still gets its holder as a tag, and the binding code after the layout choice is unchanged. Listener replacement, focus restoring through focusedPosition and the coupon handling do not depend on where the view came from. One small gain: a convertView without a holder tag used to throw, and now it is replaced with a fresh row.

getViewTypeCount must not change while the adapter is attached, and returning a constant 2 meets that. getItemViewType must return a value in the range 0 to count minus 1, which 0 and 1 do. The only caller builds the adapter with the cart view, the entries list and the activity, and that constructor is untouched. Probably the cart view sets the adapter on its list after building it, which is when the list reads the type count. The list is rebuilt in place from the same entries reference, and getItemViewType reads the current entry at each call, so a position that changes kind after a refresh gets the right heap.

The comments need care. The class comment says getView reuses convertView only when its holder is of the right kind. That stays true, but it should also say that the adapter reports the two kinds to the list. The comment at the start of the first branch speaks of having no view to reuse, and that branch now also covers a view of the wrong kind. The comment about recycled views moves up to the kind check, and the binding comment should say the flag is the same value as the layout choice rather than a repeated test.

A test should pin down a few things. getItemViewType returns 0 for an entry with a title and 1 for an entry without. getViewTypeCount returns 2. Calling getView for a title position with a recycled goods view returns a different view whose holder has a non-null input. Calling getView for a goods position with a recycled goods view returns the same view object. A title position given a recycled title view should also come back as that same view, with its text rebound to the new entry.

Nothing outside this adapter needs to change. The watcher and click listener keep receiving the adapter and the entry as before, and the cart view keeps its constructor call.

@@ -1,7 +1,8 @@
 /*
  * Lists cart rows of two kinds from one list of CartEntry objects. An entry with a non-null title
  * becomes a title row with seller name, total and code input; any other entry becomes a goods row
- * with optional coupon, freight and offers panels. getView inflates the matching layout, or reuses
+ * with optional coupon, freight and offers panels. The two kinds are reported as separate view types
+ * so the list recycles each kind on its own. getView inflates the matching layout, or reuses
  * convertView only when its holder is of the right kind, and then binds the row. Title-row inputs
  * write codes back through CodeTextWatcher and record the touched row in focusedPosition via
  * EditTouchListener. Goods rows read the cart view's groupHeaders and groupCoupons by the entry's
@@ -39,6 +40,10 @@
      * again after rows are rebuilt.
      */
     int focusedPosition = -1;
+    /** View type of title rows, as returned by getItemViewType. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** View type of goods rows, as returned by getItemViewType. */
+    private static final int VIEW_TYPE_GOODS = 1;
 
     public CartAdapter2(WeShopOrderCartView view, ArrayList items, BaseActivity activity) {
         cartView = view;
@@ -65,16 +70,32 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // A non-null title makes a title row; any other entry makes a goods row. getView uses the
+        // same result for both the layout choice and the binding.
+        CartEntry entry = (CartEntry) items.get(position);
+        if (entry.title == null || equals(entry.title)) {
+            return VIEW_TYPE_GOODS;
+        }
+        return VIEW_TYPE_TITLE;
+    }
+
+    @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         CartViewHolder holder;
-        boolean hasTitle = true;
+        boolean hasTitle = getItemViewType(position) == VIEW_TYPE_TITLE;
         View view;
-        if (convertView == null) {
-            // With no view to reuse, a null title picks the goods layout and a non-null title
-            // picks the title layout.
-            if (((CartEntry) items.get(position)).title == null || equals(((CartEntry) items.get(position)).title)) {
-                hasTitle = false;
-            }
+        // A recycled view is reused only when its kind matches: a title holder has a non-null
+        // title field, and a goods holder has a non-null name field.
+        CartViewHolder recycledHolder = convertView == null ? null : (CartViewHolder) convertView.getTag();
+        if (recycledHolder == null || (hasTitle ? recycledHolder.title == null : recycledHolder.name == null)) {
+            // With no view of the right kind to reuse, a title row gets the title layout and any
+            // other row gets the goods layout.
             if (hasTitle) {
                 holder = new CartViewHolder(cartView);
                 view = inflater.inflate(R.layout.order_cart_title, null);
@@ -102,43 +123,12 @@
             // convertView finds its widgets without new lookups.
             view.setTag(holder);
         } else {
-            // A recycled view is reused only when its kind matches: a title holder has a non-null
-            // title field, and a goods holder has a non-null name field.
-            CartViewHolder recycledHolder = (CartViewHolder) convertView.getTag();
-            // A title entry received a recycled goods row, whose title field is null, so a fresh
-            // title layout is inflated.
-            if (((CartEntry) items.get(position)).title != null && recycledHolder.title == null) {
-                holder = new CartViewHolder(cartView);
-                view = inflater.inflate(R.layout.order_cart_title, null);
-                holder.title = (TextView) view.findViewById(R.id.order_seller_name);
-                holder.subtitle = (TextView) view.findViewById(R.id.order_seller_total);
-                holder.input = (EditText) view.findViewById(R.id.order_seller_code);
-                view.setTag(holder);
-            } else if (((CartEntry) items.get(position)).title != null || recycledHolder.name != null) {
-                holder = recycledHolder;
-                view = convertView;
-            } else {
-                holder = new CartViewHolder(cartView);
-                view = inflater.inflate(R.layout.order_cart_goods, null);
-                holder.name = (TextView) view.findViewById(R.id.order_goods_name);
-                holder.detail = (TextView) view.findViewById(R.id.order_goods_detail);
-                holder.price = (TextView) view.findViewById(R.id.item_spec);
-                holder.quantity = (TextView) view.findViewById(R.id.order_goods_quantity);
-                view.findViewById(2131362471);
-                view.findViewById(2131362472);
-                holder.discount = (TextView) view.findViewById(R.id.order_goods_discount);
-                holder.extra = (TextView) view.findViewById(R.id.order_goods_extra);
-                holder.expandPanel = (LinearLayout) view.findViewById(R.id.order_offers);
-                holder.couponPanel = (RelativeLayout) view.findViewById(R.id.order_coupon_panel);
-                holder.freightPanel = (RelativeLayout) view.findViewById(R.id.order_freight_panel);
-                holder.couponLabel = (TextView) view.findViewById(R.id.coupon_text);
-                holder.freightText = (TextView) view.findViewById(R.id.order_freight);
-                view.setTag(holder);
-            }
+            holder = recycledHolder;
+            view = convertView;
         }
-        // Binding uses the same title test as the layout choice above, so the fields it touches
+        // Binding uses the same view type as the layout choice above, so the fields it touches
         // exist in the chosen holder.
-        boolean isTitleRow = ((CartEntry) items.get(position)).title != null && !equals(((CartEntry) items.get(position)).title);
+        boolean isTitleRow = hasTitle;
         CartEntry cartEntry = (CartEntry) items.get(position);
         if (isTitleRow) {
             holder.title.setText(cartEntry.title);
